When elements of a group are trashed and preparing its recycle bin fails, the failure vanishes without trace. Operators need a log entry saying which group was affected, how many elements were being trashed and why it failed. Trashing itself must carry on as before.

For a GroupRecord with a link, trash requests the RecycleBin synchronously and hands it to NamedChildrenMigration before building the transaction. Any ElementException on that path lands in an empty catch block, and the method goes on to return the TrashTransaction. Going on is deliberate, since the comment says load failures are ignored. The trouble is that nothing records it: a bin left unmigrated probably shows up only later, as odd behaviour far from its cause.

I want to keep the tolerance and lose only the silence. Rethrowing, or wrapping the exception, would turn a best-effort step into a reason to refuse the operation, and the folder code that calls trash with a node, a time and some keys would then have to deal with a new failure. So the catch block writes a warning through java.util.logging, which needs no new dependency. I choose WARNING over a fine level because default logging setups usually drop fine messages, and this failure means a preparation step did not complete.

The entry carries the node, its owner and entry keys, the number of keys and the exception itself, so the stack trace shows whether the request or the migration failed. The link is local to the try block, so I leave it out; the owner and entry should be enough to find the group. The wording says "loaded or migrated" because one catch covers both steps. The comment above the block also has to say that failures are logged.

Take a group whose link is set, three keys, and a requestMetaSync that throws: today the caller gets a transaction and no log output; afterwards it gets the same transaction plus one warning ending in "trashing 3 element(s) anyway". With a null link, or a node that is not a GroupRecord, nothing is logged in either case. A test should attach a handler to the class's logger, force the failure, and check for one WARNING record with the thrown exception attached and a transaction still returned.

@@ -11,11 +11,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves elements of a folder into its recycle bin, or restores them from it.
  */
 public class TrashTransaction extends Transaction {
+	private static final Logger LOGGER = Logger.getLogger(TrashTransaction.class.getName());
+
 	/**
 	 * true moves children into the recycle bin, false restores them.
 	 */
@@ -40,7 +44,7 @@
 
 	public static TrashTransaction trash(TreeNode node, long ticks, ElementKey... keys) {
 		// For a group record with a link, its recycle bin is loaded and migrated before trashing;
-		// load failures are ignored.
+		// failures are logged but do not prevent the trashing.
 		if (node instanceof GroupRecord)
 			try {
 				ElementKey link = node.getLink();
@@ -49,6 +53,13 @@
 					NamedChildrenMigration.migrate(bin);
 				}
 			} catch (ElementException e) {
+				// The transaction is built regardless, with the bin possibly left unmigrated.
+				LOGGER.log(Level.WARNING,
+						"Recycle bin of " + node
+						+ " (owner " + node.getOwner() + ", entry " + node.getEntry() + ")"
+						+ " could not be loaded or migrated; trashing "
+						+ keys.length + " element(s) anyway",
+						e);
 			}
 
 		return new TrashTransaction(node, true, ticks, keys, null);
